The unit keyboard can only ever show the four length keys mm, cm, m and km under the caption "長さキー". A lesson page that needs other units, such as weights (g, kg, t) or volumes (mL, dL, L), has no way to get them. It has to use a separately built applet that is a copy of this one with different labels.

Page authors should be able to give the list of unit keys and the caption above them as applet parameters. A page that gives neither must look and behave exactly as it does today.

Today `init` builds the keyboard by hand. Four buttons go into slots 1 to 4 of `b`, labelled "mm", "cm", "m" and "km". A `GridLayout(1, 4, 1, 1)` panel holds them, and a fixed `Label` reading "長さキー" sits above it. `actionPerformed` mirrors this with a chain of four `if`/`else if` tests, each comparing the event source with one slot and passing a hard-coded string to `valueInput`. The unit names are written twice: once as button labels and once as the strings appended to the field. The only way to get a different keyboard is to change the class. That is why the same teaching page cannot reuse it for mass or capacity.

The applet already gets its target by a fixed name through `getAppletContext()`, so it is clearly meant to live on an HTML page. Applet parameters are the natural way for that page to configure it. I plan to read two of them. "units" is a comma-separated list of the key texts. "label" is the caption. When "units" is absent, the list falls back to "mm,cm,m,km". When "label" is absent, the caption falls back to "長さキー". I keep both defaults as constants next to the fields so they are named in one place.

I also want to make the key text the single source of truth. I add a `units` array in the same slots as `b`, plus a `unitCount`. A helper builds each button from the parsed text and stores the same text in `units`. `actionPerformed` then becomes a loop from 1 to `unitCount`. When the source matches `b[j]`, it calls `valueInput(units[j])` and returns. This removes the duplication that would otherwise have to grow with every new unit. The layout also becomes `GridLayout(1, unitCount, 1, 1)`, and the panel is filled in the same loop order, so the keys appear in the order the page lists them.

Slot 0 of `b` has never held a button, and the field comment says only slots 1 to 4 are used. I keep that convention and fill from slot 1 upward. I do not shift everything to slot 0, because `setCaiPermission` walks all 20 slots with a null check and other code may rely on slot numbering. With slot 0 reserved, the array holds at most 19 keys. The helper stops when `unitCount` reaches `b.length - 1`, and further entries are ignored. This is simpler than resizing `b`, which is a package-visible field another class could touch. The field comment has to change from "slots 1 to 4" to "slots 1 to unitCount", and it should say that slot 0 stays null too.

For parsing I use `java.util.StringTokenizer` with "," as the delimiter. It is in the standard library, so it needs one new import. It treats runs of delimiters as one, which means "g,,kg" gives two tokens and not an empty one. Each token is trimmed, so "g, kg" works as a page author would expect. Any token that is empty after trimming, such as the one in "g, ,kg", is skipped and does not become a blank key. I chose a comma over spaces because a unit text could plausibly contain a space. Commas are the common way to write such a list in a parameter.

The awkward cases are a "units" parameter that is present but useless, for example "" or ",," or " , ". Taken literally, these would give a panel with zero columns. Java's `GridLayout` rejects zero rows together with zero columns, and with one row and zero columns the result would be an empty keyboard anyway. So `init` checks `unitCount` after parsing the given list, and if it is still 0 it parses the default list. A broken parameter then degrades to the length keyboard and not to nothing. An explicit empty "label" parameter is kept as given, because a blank caption is a legitimate choice and cannot break anything.

The rest of the applet needs no change. `valueInput` already takes any string and appends it, so a key "kg" pressed on a field holding "3" gives "3kg" with the caret at 3. `backSpace` works on characters and does not care which keys exist. `setCaiPermission` loops over all 20 slots of `b` with a null check, so it enables or disables however many keys were created without changes. The caret placement done at startup in `init`, through the `m_11_1` lookup, stays as it is.

Here are two examples. Take a page with no parameters. Today the keyboard is mm, cm, m, km in four columns, and pressing "cm" on "12" gives "12cm". After the change, "units" is null, the default list is parsed, `unitCount` is 4, the grid has four columns in that order, and pressing the second key still calls `valueInput("cm")`, which gives "12cm". Now take a page with units "g, kg, t" and label "重さキー". Today those parameters are ignored and the length keys appear. After the change, the caption reads "重さキー", three keys g, kg and t fill slots 1 to 3 in a three-column grid, and pressing "t" on "5" gives "5t".

The test opens a page and separately writes a bare `<applet code="SansuC.class">` tag with no parameters, then calls `backSpace` and `setCaiPermission`. Both paths take the default branch, so they get the same four keys and the same behaviour as now. `getParameter` needs the applet stub in the same way the existing `getAppletContext()` call in `init` does, so this adds no new requirement on how the applet is started.

The header comment at the top describes "four length-unit keys (mm, cm, m, km)". That would no longer be true, so I rewrite it to say the keys come from the "units" parameter, with the length units as the default, and that "label" sets the caption. The rest of that comment, about the `m_11_1` lookup, the read-modify-write of the field and the CAI switches, remains accurate and stays.

Tests should pin down several things. With no parameters, there are exactly four non-null buttons in slots 1 to 4 with labels mm, cm, m, km, and slot 0 is null. A list like "g, kg,,t" yields three keys with trimmed labels. Lists of only commas or spaces fall back to the four length keys. A list longer than 19 entries produces 19 keys and no out-of-bounds error. Pressing a configured key appends exactly its text to the target field. `setCaiPermission(1)` disables every configured key, whatever their number.

I considered a smaller option: a fixed second set of buttons selected by a flag. It would still need a code change for every new set of units, and it would keep the duplicated strings in `actionPerformed`. A free list costs about the same code, covers every unit family a lesson might need, and leaves the default page untouched.

@@ -1,6 +1,9 @@
 /*
- * An applet with four length-unit keys (mm, cm, m, km) that appends the pressed unit to the text
- * field of another applet on the same page, found under the name "m_11_1" and cast to TextEcho.
+ * An applet with a row of unit keys that appends the pressed unit to the text field of another
+ * applet on the same page, found under the name "m_11_1" and cast to TextEcho.
+ * The keys come from the "units" parameter, a comma-separated list such as "g, kg, t"; without it,
+ * or when it names no unit, they are the four length units mm, cm, m and km. The "label" parameter
+ * replaces the caption shown above the keys.
  * Each edit reads that field into t, changes it, writes it back, then puts the caret at the end
  * and focuses the field. If that applet is not found, the edit is skipped. The CAI methods switch
  * the keys on or off.
@@ -14,36 +17,41 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 
 // 単位キーボードに色を付けることもできます．
 // 試してみると良いでしょう．
 public class SansuC extends Applet implements ActionListener {
   TextField  disp;
   /**
-   * Only slots 1 to 4 get buttons, so the others stay null and loops over the array must check for
-   * null.
+   * Only slots 1 to unitCount get buttons, so the others (slot 0 included) stay null and loops over
+   * the array must check for null.
    */
   Button b[] = new Button[20];
+  /** The text each key appends, kept in the same slots as b. */
+  String units[] = new String[20];
+  int unitCount = 0;
+  static final String DEFAULT_UNITS = "mm,cm,m,km";
+  static final String DEFAULT_LABEL = "長さキー";
   String t = "";
   char  type = '=';
 
   public void init() {
-    Label label = new Label("長さキー", Label.CENTER);
-    b[1] = new Button("mm");
-    b[1].addActionListener(this);
-    b[2] = new Button("cm");
-    b[2].addActionListener(this);
-    b[3] = new Button("m");
-    b[3].addActionListener(this);
-    b[4] = new Button("km");
-    b[4].addActionListener(this);
+    String caption = getParameter("label");
+    if (caption == null)
+      caption = DEFAULT_LABEL;
+    Label label = new Label(caption, Label.CENTER);
+    String list = getParameter("units");
+    if (list != null)
+      addUnits(list);
+    // A missing list, or one with no usable entries, falls back to the length keys.
+    if (unitCount == 0)
+      addUnits(DEFAULT_UNITS);
 
     Panel panel = new Panel();
-    panel.setLayout(new GridLayout(1, 4, 1, 1));
-    panel.add(b[1]);
-    panel.add(b[2]);
-    panel.add(b[3]);
-    panel.add(b[4]);
+    panel.setLayout(new GridLayout(1, unitCount, 1, 1));
+    for (int j = 1; j <= unitCount; j++)
+      panel.add(b[j]);
     add(label);
     add(panel);
 
@@ -77,15 +85,31 @@
 	}
   }
 
+  /**
+   * Reads a comma-separated list of units and makes one key for each entry that is not empty once
+   * the spaces around it are dropped. Keys fill the slots from 1 on; entries past slot 19 are
+   * ignored.
+   */
+  void addUnits(String list) {
+    StringTokenizer st = new StringTokenizer(list, ",");
+    while (st.hasMoreTokens() && unitCount < b.length - 1) {
+      String u = st.nextToken().trim();
+      if (u.length() == 0)
+        continue;
+      unitCount++;
+      units[unitCount] = u;
+      b[unitCount] = new Button(u);
+      b[unitCount].addActionListener(this);
+    }
+  }
+
   public void actionPerformed(ActionEvent evt) {
-    if (evt.getSource() == b[1])
-      valueInput("mm");
-    else if (evt.getSource() == b[2])
-      valueInput("cm");
-    else if (evt.getSource() == b[3])
-      valueInput("m");
-    else if (evt.getSource() == b[4])
-      valueInput("km");
+    for (int j = 1; j <= unitCount; j++) {
+      if (evt.getSource() == b[j]) {
+        valueInput(units[j]);
+        return;
+      }
+    }
   }
 
   public void backSpace() {
